Every login method in the visitor login model hand-writes the same eleven-argument request call. It repeats the resource lookup for the login type twice in one statement and spreads a row of empty strings across positions that are easy to miscount. Adding another login type, or checking that an existing one fills the right slot, means reading these long lines position by position. The login methods should be rebuilt around one shared path that builds and sends the request. Callers must see the same requests, the same type strings and the same observers.

Today each of visitorLogin, wxLogin, boxLogin and checkToken calls ApiClient.getInstance().login with a RequestBuilder.getInstance().loginRequest of eleven positional arguments, followed by the login type and the observer. Only a few slots ever carry data. checkToken puts uid in the first, account in the third and pwd in the fourth. The resolved type always goes in the fifth. wxLogin puts the code in the sixth, and boxLogin passes an OAuth object in the last. Slots two and seven through ten are always empty strings. The other three methods also evaluate CommonUtils.getText(CommonUtils.getIdentifier(..., "string")) twice per call, once inside the request and once as the second argument to login. Only checkToken reads the type once into a local.

The weakness is that the meaning of each slot lives only in comments above each call. Each call is a single very long line in which a misplaced empty string silently moves data into the wrong field. The resource names are also bare string literals, each typed twice in three of the methods. A typo in one of the two copies would send a request whose embedded type differs from the type handed to ApiClient.login, and nothing would flag it.

I want one private method that takes the resource name of the type, the values for the slots that ever carry data (uid, account, pwd, code, and the ReqLoginOauth), and the observer. It resolves the type once, builds the request with every other slot empty, and passes that same resolved string to ApiClient.login. The four resource names become private constants, so each appears exactly once. Each public method then shrinks to a single call that names its type and its meaningful values. boxLogin keeps building its nested ReqLoginOauthApp, ReqLoginOauthUser and ReqLoginOauth as it does now and hands the result over in place of null.

The code suggests another route: keep the long calls and just hoist the type into a local in every method, the way checkToken already does. That removes the double lookup but keeps four copies of the eleven-slot layout, so the slot-counting problem stays. A builder object or an overload per login type would be heavier than this file needs. The layout belongs to this model, so a private helper that fixes it in one place is the smallest way to make it explicit.

As an example, take wxLogin with code "abc". Today it builds loginRequest("", "", "", "", T, "abc", "", "", "", "", null), where T is the text of wy_login_type_wx, and then passes T again to login. The second T comes from a separate lookup. Under the new lines the helper receives the wx resource name, empty uid, account and pwd, "abc" as code and null as oauth. It builds exactly the same argument sequence, with T resolved once and used in both places. Another example is checkToken with uid "42", account "a" and pwd "p". Both versions give loginRequest("42", "", "a", "p", T, "", "", "", "", "", null) with T from wy_login_type_check_token.

Edge cases are small. A null code or null uid passed by a caller is forwarded unchanged, just as today. boxLogin's oauth object still reaches the last slot, and the other methods still pass null there. The only observable difference is that the type text is now looked up once per call in visitorLogin, wxLogin and boxLogin instead of twice. The lookup reads a string resource, so it probably returns the same value both times, and the requests are identical. saveAccount and saveFullAccount are untouched. The comment in checkToken about reading the type once would become misleading, because the helper now does that for every method, so I rewrite it. The box comment I adjust to say the oauth object goes in place of null. The interface VisitorLoginModel is unaffected, since no public signature changes.

A test should mock ApiClient and RequestBuilder, call each of the four login methods, and assert the exact eleven arguments passed to loginRequest and the type string passed to login. It should pin down that the fifth request argument and the second login argument are the same string, and that only the documented slots carry caller data.

@@ -19,27 +19,43 @@
 
 public class VisitorLoginModelImpl implements VisitorLoginModel {
 
+    private static final String TYPE_VISITOR = "wy_login_type_visitor";
+    private static final String TYPE_WX = "wy_login_type_wx";
+    private static final String TYPE_BOX = "wy_login_type_box";
+    private static final String TYPE_CHECK_TOKEN = "wy_login_type_check_token";
+
+    /**
+     * Resolves the login type from its string resource once and sends a login request with the
+     * given values in their slots: uid first, account and password third and fourth, the type
+     * fifth, the authorization code sixth and the OAuth object last. Every other slot stays empty,
+     * and the same resolved type is passed to ApiClient.login next to the request.
+     */
+    private void sendLogin(String typeResName, String uid, String account, String pwd, String code, ReqLoginOauth oauth, Observer<ResponseBody> observer) {
+        String loginType = CommonUtils.getText(CommonUtils.getIdentifier(typeResName, "string"));
+        ApiClient.getInstance().login(RequestBuilder.getInstance().loginRequest(uid, "", account, pwd, loginType, code, "", "", "", "", oauth), loginType, observer);
+    }
+
     @Override
     public void visitorLogin(Observer<ResponseBody> observer) {
         // Visitor login sends every credential slot empty and no OAuth object, so only the type
         // distinguishes it.
-        ApiClient.getInstance().login(RequestBuilder.getInstance().loginRequest("", "", "", "", CommonUtils.getText(CommonUtils.getIdentifier("wy_login_type_visitor", "string")), "", "", "", "", "", null), CommonUtils.getText(CommonUtils.getIdentifier("wy_login_type_visitor", "string")), observer);
+        sendLogin(TYPE_VISITOR, "", "", "", "", null, observer);
     }
 
     @Override
     public void wxLogin(String code, Observer<ResponseBody> observer) {
         // The WeChat authorization code goes in the sixth slot; all other slots are empty.
-        ApiClient.getInstance().login(RequestBuilder.getInstance().loginRequest("", "", "", "", CommonUtils.getText(CommonUtils.getIdentifier("wy_login_type_wx", "string")), code, "", "", "", "", null), CommonUtils.getText(CommonUtils.getIdentifier("wy_login_type_wx", "string")), observer);
+        sendLogin(TYPE_WX, "", "", "", code, null, observer);
     }
 
     @Override
     public void boxLogin(String uid, String token, Observer<ResponseBody> observer) {
-        // Box login carries uid and token inside a nested OAuth object, which is passed as the
-        // last argument instead of null.
+        // Box login carries uid and token inside a nested OAuth object, which is handed over in
+        // place of null.
         ReqLoginOauthApp reqLoginOauthApp = new ReqLoginOauthApp("");
         ReqLoginOauthUser reqLoginOauthUser = new ReqLoginOauthUser(uid, token, null);
         ReqLoginOauth reqLoginOauth = new ReqLoginOauth(reqLoginOauthApp, reqLoginOauthUser, "");
-        ApiClient.getInstance().login(RequestBuilder.getInstance().loginRequest("", "", "", "", CommonUtils.getText(CommonUtils.getIdentifier("wy_login_type_box", "string")), "", "", "", "", "", reqLoginOauth), CommonUtils.getText(CommonUtils.getIdentifier("wy_login_type_box", "string")), observer);
+        sendLogin(TYPE_BOX, "", "", "", "", reqLoginOauth, observer);
     }
 
     @Override
@@ -49,10 +65,8 @@
 
     @Override
     public void checkToken(String uid, String account, String pwd, Observer<ResponseBody> observer) {
-        // Reads the type once and reuses it for both the request and the login call; uid fills the
-        // first slot, and account and password fill the third and fourth.
-        String loginType = CommonUtils.getText(CommonUtils.getIdentifier("wy_login_type_check_token", "string"));
-        ApiClient.getInstance().login(RequestBuilder.getInstance().loginRequest(uid, "", account, pwd, loginType, "", "", "", "", "", null), loginType, observer);
+        // uid fills the first slot, and account and password fill the third and fourth.
+        sendLogin(TYPE_CHECK_TOKEN, uid, account, pwd, "", null, observer);
     }
 
     @Override
